The reward flow on an ad page only copes with one uninterrupted visit. If the page is recreated, for example after a rotation or after the system reclaims it while the red packet screen is on top, the coin flakes play again from the start. The red packet screen then opens a second time. If the user leaves during the two-second animation, the red packet screen still opens while the page is in the background. The flow should pick up where it stopped after a pause or recreation. It should open the red packet screen at most once per launch, and only while the page is in front.

Today the reward flow has a single guard, the mIsFirstAlert field, which starts as true and is cleared in onViewInited. Inside onViewInited, when is_money is set and the reward has not been collected yet, a positive money string leads to showFlakes. That method plays the coin sound, adds eight flakes and posts mRunnable on the flake view with a fixed 2000 ms delay. mRunnable hides and pauses the flakes and opens the red packet screen through RedpacketsActivity.launchAdTypeActivity. Nothing is saved with the instance state.

The first weakness comes from that. mIsFirstAlert is an ordinary instance field, so every new instance of the activity starts with it set to true. When the activity is recreated, the extras are read again, the is_first extra still says the reward is new, and the flakes start over. Take launch extras of is_money true, is_first true and money "5", with a rotation 1200 ms into the animation. Today the new instance plays the coin sound again and starts a fresh 2000 ms countdown, so the red packet screen appears about 3200 ms after the page first opened. The worse case is when the red packet screen is already on top and the page underneath is recreated. When the user comes back, onViewInited runs on the new instance, the flakes play and the red packet screen opens a second time for the same ad.

The second weakness is the countdown itself. postDelayed with 2000 ms takes no account of the activity's lifecycle. If the user presses home 500 ms in, mRunnable still fires 1500 ms later and starts RedpacketsActivity while the page is in the background. The only cleanup is in onDestroy, which removes mRunnable from the flake view, and that runs far too late for a paused page.

I want the flakes part of the flow to have explicit progress that outlives the instance. I will use three states. REWARD_STATE_PENDING means nothing has started. REWARD_STATE_FLAKES means the animation is running and the red packet screen has not opened. REWARD_STATE_OPENED means mRunnable has run. Next to the state I keep the milliseconds left on the countdown, mFlakesRemaining, which starts at FLAKES_DURATION (2000), the same delay as today. Both values go into the bundle in onSaveInstanceState under two new keys. Both come back out in onCreate.

The restore has to happen before super.onCreate rather than after it. The base class probably builds the web view there and may call onViewInited during that call. If I restored afterwards, onViewInited would already have seen REWARD_STATE_PENDING and started over. Setting plain instance fields before super.onCreate is safe because the object already exists.

onViewInited keeps reading the extras once per instance through mIsFirstAlert. That is still needed, because a new instance has empty fields. Only the branch that starts the flakes changes. With mIsGet set, the collected-reward dialog is posted as before. Otherwise the saved state decides what happens. In REWARD_STATE_FLAKES the interrupted animation continues for the time that was left, without the coin sound. In REWARD_STATE_PENDING the existing money check runs unchanged and picks either the flakes or the no-reward dialog. In REWARD_STATE_OPENED nothing happens. I update the comment on mIsFirstAlert so it no longer suggests that this field alone protects the flow.

I leave the two dialog paths out of the state. They already depend on AdvertisementClick.isUnClick, which stops them once the user confirms. A recreated page dismisses any open dialog, so showing it again until it is confirmed is reasonable and matches what happens now. The state only has to protect the step that has a side effect outside the page, the launch of the red packet screen.

showFlakes keeps its name and visibility, since a subclass may call it. It now marks REWARD_STATE_FLAKES, resets the countdown to FLAKES_DURATION and plays the sound. It then hands over to a private playFlakes, which creates the flake view if needed, adds the eight flakes, sets the layer type, resumes the view and schedules the countdown. The resume path calls playFlakes directly, so there is no sound and no reset. The countdown goes through scheduleRedPacket. That method removes any pending mRunnable, records SystemClock.uptimeMillis() as the start and posts mRunnable with mFlakesRemaining. This fixes one detail on the side. A second showFlakes call used to leave two copies of mRunnable queued, which could launch the red packet screen twice. The second call now replaces the first countdown. I change the comment that said each call schedules mRunnable so it says the call reschedules it.

To handle pausing I override onPause and onResume. In onPause, if a countdown is pending, I remove mRunnable, subtract the elapsed uptime from mFlakesRemaining, clamped at zero, clear the scheduled flag and pause the flake view. In onResume, if the state is still REWARD_STATE_FLAKES, the flake view exists and no countdown is pending, I resume the view and schedule the rest. At creation onViewInited has usually scheduled the countdown already, so the first onResume sees the flag and does nothing. The elapsed-time calculation lives in a small helper so that onSaveInstanceState also saves the right remainder. That matters on platforms that save state before the pause, or while a countdown is still pending.

mRunnable sets REWARD_STATE_OPENED and clears the scheduled flag before it calls launchAdTypeActivity. The order matters. Opening the red packet screen pauses this activity, and by then the state that will be saved must already be final. I also update its comment, because it no longer runs a fixed two seconds after showFlakes. It runs after two seconds of time in the foreground.

Here are the same extras under the new code. With a rotation at 1200 ms, onPause leaves mFlakesRemaining at 800. The new instance restores REWARD_STATE_FLAKES and continues the flakes without sound, and the red packet screen opens 800 ms later. After it has opened, a recreated page restores REWARD_STATE_OPENED and shows nothing. With a home press at 500 ms, the countdown stops with 1500 ms left and nothing launches in the background. On return, onResume schedules those 1500 ms. If the saved remainder is 0, the red packet screen opens straight away on return, which is correct because the animation had already finished.

The edge cases are a page without is_money, a page whose reward was already collected, and a money string that is empty, "0" or not a number. None of these ever reaches REWARD_STATE_FLAKES, so they behave exactly as before. onDestroy still removes the pending runnables. The extras written by launch do not change, so both places that open ads through launch keep working unchanged. The new bundle keys only live inside this activity's own saved state. The only new import is android.os.SystemClock.

A test should cover a pause partway through the flakes. The red packet screen must not start while the page is paused, and it must start once the remaining time has passed after resume. A second test should recreate the activity with a bundle that holds REWARD_STATE_OPENED and check that no second launch happens. A third should recreate it with REWARD_STATE_FLAKES and a small remainder and check that the launch happens after that remainder rather than after a full two seconds. The existing ad-tap tests should keep passing, since a visit without interruptions behaves as it does today.

@@ -5,7 +5,8 @@
  * and notify URL, and onEventRunEnd then signs an Alipay order and pays on a background thread.
  * The title button opens a share sheet. Pages launched with an "ad_id" extra get an extended sheet
  * with favourite, friend and friend-circle sharing. launch builds the intent whose extras
- * onViewInited reads.
+ * onViewInited reads. The progress of the flakes is kept across pauses and recreation, so the red
+ * packet screen opens at most once per launch and never while the page is in the background.
  */
 package com.garbenor.bfm.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,8 +52,21 @@
 
 public class XWebViewActivity extends WebViewActivity {
 	/**
-	 * Makes sure the extras are read and the reward flow starts only once, even if onViewInited
-	 * runs again.
+	 * Progress of the coin flakes and red packet flow. It is saved with the instance state, so a
+	 * recreated page neither replays the flakes from the start nor opens the red packet screen
+	 * twice.
+	 */
+	private static final int REWARD_STATE_PENDING = 0;
+	private static final int REWARD_STATE_FLAKES = 1;
+	private static final int REWARD_STATE_OPENED = 2;
+	/** Time in the foreground that the flakes play before the red packet screen opens. */
+	private static final long FLAKES_DURATION = 2000;
+	private static final String STATE_REWARD = "reward_state";
+	private static final String STATE_FLAKES_REMAINING = "reward_flakes_remaining";
+
+	/**
+	 * Makes sure the extras are read once per instance, even if onViewInited runs again. Across
+	 * recreation, mRewardState decides how far the reward flow has already got.
 	 */
 	private boolean mIsFirstAlert = true;
 	private boolean mIsGet;
@@ -64,9 +79,18 @@
     private
     boolean mIsMoney;
     private String mAdUrl;
+    private int mRewardState = REWARD_STATE_PENDING;
+    private long mFlakesRemaining = FLAKES_DURATION;
+    private long mFlakesStartTime;
+    private boolean mFlakesScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the base class probably calls onViewInited there.
+		if (savedInstanceState != null) {
+			mRewardState = savedInstanceState.getInt(STATE_REWARD, REWARD_STATE_PENDING);
+			mFlakesRemaining = savedInstanceState.getLong(STATE_FLAKES_REMAINING, FLAKES_DURATION);
+		}
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.share);
 		// Both runners are registered here. pushEvent then reaches them by event code, and results
@@ -109,7 +133,11 @@
 					// The dialog is posted rather than shown inline, so it appears after the
 					// current message has finished.
 					mWebView.postDelayed(mRunnableGeted, 0);
-				} else {
+				} else if (mRewardState == REWARD_STATE_FLAKES) {
+				    // A recreated page continues the interrupted flakes with the time that was left,
+				    // without playing the coin sound again.
+				    playFlakes();
+				} else if (mRewardState == REWARD_STATE_PENDING) {
 				    // For example, money "5" plays the flakes. An empty string, "0" or a
 				    // non-numeric value shows the no-reward dialog. SystemUtils.isNum is checked
 				    // before Integer.valueOf parses the string.
@@ -118,6 +146,7 @@
 				    else
 				        mWebView.postDelayed(mRunnableNoRes, 0);
 				}
+				// In REWARD_STATE_OPENED the red packet screen was already opened for this launch.
 			}
 		}
 	}
@@ -131,6 +160,47 @@
 	    // Pending runnables are removed so none of them fires after the activity is destroyed.
 	    mWebView.removeCallbacks(mRunnableGeted);
 	    mWebView.removeCallbacks(mRunnableNoRes);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the page is in the background, so the red packet screen is
+		// never opened from behind another screen.
+		if (mFlakesScheduled) {
+			mFlakesRemaining = getFlakesRemaining();
+			mFlakeView.removeCallbacks(mRunnable);
+			mFlakesScheduled = false;
+			mFlakeView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRewardState == REWARD_STATE_FLAKES && mFlakeView != null && !mFlakesScheduled) {
+			mFlakeView.resume();
+			scheduleRedPacket();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REWARD, mRewardState);
+		outState.putLong(STATE_FLAKES_REMAINING, getFlakesRemaining());
+	}
+	
+	/**
+	 * Time left before the red packet screen opens, counting the time already spent by a pending
+	 * countdown. Never negative.
+	 */
+	private long getFlakesRemaining() {
+		if (!mFlakesScheduled) {
+			return mFlakesRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFlakesStartTime;
+		return Math.max(0, mFlakesRemaining - elapsed);
 	}
 	
 	public static void launch(Activity activity, Advertisment ad, boolean isFirst, boolean isMoney, String money, 
@@ -155,8 +225,12 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs two seconds after showFlakes. It hides and pauses the animation, then opens the
-			// red packet screen. Any failure there is only printed.
+			// Runs once the flakes have played for FLAKES_DURATION of foreground time. It marks the
+			// flow as opened before launching, so that the state saved when this page is covered is
+			// already final. It hides and pauses the animation, then opens the red packet screen.
+			// Any failure there is only printed.
+			mFlakesScheduled = false;
+			mRewardState = REWARD_STATE_OPENED;
 			mFlakeView.setVisibility(View.INVISIBLE);
             mFlakeView.pause();
 			try {
@@ -213,18 +287,34 @@
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
     protected void showFlakes() {
+        // Each call plays the coin sound, adds 8 more flakes and restarts the full countdown,
+        // replacing any mRunnable that is still pending.
+        mRewardState = REWARD_STATE_FLAKES;
+        mFlakesRemaining = FLAKES_DURATION;
+        SoundPlayManager.playSound(R.raw.coin);
+        playFlakes();
+	}
+	
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void playFlakes() {
         // The flake view is created and laid over the content once, and later calls reuse it.
         if (mFlakeView == null) {
             mFlakeView = new FlakeView(this);
             addContentView(mFlakeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        SoundPlayManager.playSound(R.raw.coin);
-        // Each call adds 8 more flakes, plays the coin sound and schedules mRunnable.
         mFlakeView.addFlakes(8);
         mFlakeView.setLayerType(View.LAYER_TYPE_NONE, null);
         mFlakeView.resume();
-        mFlakeView.postDelayed(mRunnable, 2000);
+        scheduleRedPacket();
+	}
+	
+	/** Posts mRunnable for the time left on the countdown, replacing a pending one. */
+	private void scheduleRedPacket() {
+		mFlakeView.removeCallbacks(mRunnable);
+		mFlakesStartTime = SystemClock.uptimeMillis();
+		mFlakeView.postDelayed(mRunnable, mFlakesRemaining);
+		mFlakesScheduled = true;
 	}
 	
     protected ShareInfo createShareInfo(){
